The HTTPS settings panel has no way back once a setting has been touched. The server's values are put into the fields once, every edit goes straight to the controller, and the value that was there before is lost from the panel. That hurts most for the keystore password, which a user can easily disturb and may not know by heart.

Please offer a reset button that returns all three settings to the values loaded when the panel opened, and passes them on like any other edit. It should be usable only when something differs, and never after a reboot or shutdown event.

When the panel is built, initModel asks the WebContainer for the HTTPS flag, the SSL port and the store password, and writes each one straight into its field. Nothing else keeps those values. As soon as the user types into a field, the loaded value is overwritten, and the class comment says that the value change listeners push every edit to the DSServerManagerController. So a slip both reaches the controller and destroys the only record the panel has of what was right.

For the flag this is a small nuisance, since the user can tick the box again. For the port it depends on memory. For the store password it is worse, because it sits in a password editor: someone who brushes the field with a key cannot see what was there, and may not be the person who chose the password. The remedies left are retyping the value or abandoning the whole screen, along with any good edits made elsewhere.

The cause is simply that the server's values go into the fields and nowhere else. I keep them in three members, loadedSSLEnabled, loadedSSLPort and loadedStorePass, with a serverValuesLoaded flag that turns true once all three have been read. The field filling moves into applyLoadedValues, which both the initial load and the reset use, so the two cannot drift apart. The first load still sets the same three values in the same order and then calls recalculateStatus.

The other obvious design is to ask the WebContainer again when the button is pressed. I decide against it for two reasons. The edits have already gone to the controller, and whether the controller holds them back or writes them through is something I would have to check; if it writes them through, a second read would return the very edits the user wants to undo. The read can also come back without a WebContainer, which initModel already allows for, and then the button would do nothing at the moment it is needed.

The price of remembering is a precise but limited meaning: reset goes back to what the panel loaded when it was built. If the user applies new settings and keeps the same panel open, the button still offers the older values, not the applied ones. I think that is acceptable, because it is easy to explain and the result is visible in the fields. The comment on the new members states it, so nobody reads the button as going back to the last saved state.

Take a server with HTTPS on and port 8443. The user changes the port to 9443. At present the string 8443 is then gone from the panel. With the new code loadedSSLPort is still "8443" while getSSLPort gives "9443", so isModified is true and the button becomes available. Pressing it sets the port field back to "8443", the comparison comes out equal, and the button is greyed out again. If the user retypes 8443 by hand, the same comparison disables the button without a press.

Clearing the port works the same way. Whether the field then holds an empty string or null, "8443".equals(...) is false, so reset is offered. That is why the remembered string stands on the left of the comparison. Both remembered strings come from String.valueOf, so they are not null once loading has succeeded. When no WebContainer is available, serverValuesLoaded stays false, isModified returns false, and the button never becomes active, which is right because there is nothing to go back to.

The reset runs after the listeners are attached, so the restored values travel to the controller along the same path as typed ones. That is necessary: if only the fields went back, the controller would still hold the mistaken port or password, and the screen would disagree with what gets applied. A consequence is that the controller probably still regards the settings as touched after a reset, even though they match the server again. Applying them should then write the values that were already there, which is harmless, and I leave the controller's bookkeeping alone.

Availability also has to follow the permissions. The HTTPS check box is the one editor that stays enabled for a permitted user whether HTTPS is on or off, so updateResetButton asks for its enabled state together with isModified. On a reboot or shutdown event stateChanged disables the three editors, and it now disables the button too. A later field change cannot revive it, because the check box is disabled by then. The button starts disabled, as nothing can differ right after loading.

One ordering detail matters. The flag is compared through isSelected on the check box editor, and during a reset the field may notify my listener before it notifies the editor. The state worked out in that moment could be wrong. For this reason resetToLoadedValues calls updateResetButton once more after all three fields are set. For a click by the user the check box has presumably toggled already, so the comparison holds there.

The label needs some thought, because the texts in this panel, apart from the port label, come from Messages and a new key would also have to exist in the message resources for every language. Swing already has a localized reset label for HTML form buttons, under FormView.resetButtonText, so I take it from UIManager. The button sits in its own right-aligned row below the keystore section, which places it under everything it affects. The panel's constructor keeps its two parameters, so DSServerManager goes on creating it with itself and the shell as it does today.

A test should build the panel with stubs for the shell and the controller, returning HTTPS on, port 8443 and some password. It should check that the button starts disabled, becomes enabled after a change to any one field, and after a press has all three fields back, the controller holding the loaded values and the button disabled. Three further cases are worth having: toggling HTTPS off and on again ends with the button disabled, a reboot event disables it while an edit is pending, and a missing WebContainer leaves it disabled whatever is typed.

@@ -4,7 +4,9 @@
  * checked by attached validators and rendered by a field editor. Value change listeners push every
  * edit to the DSServerManagerController. At build time the port and password editors are enabled
  * when the user is root and HTTPS is on, and toggling HTTPS later enables or disables them. A
- * reboot or shutdown event from the controller disables all three editors.
+ * reboot or shutdown event from the controller disables all three editors. A reset button takes the
+ * settings back to the values loaded when the panel was built. It is available only while one of
+ * them differs, and a reboot or shutdown event disables it too.
  */
 package com.zenlatix.ds.studio.cp.server;
 
@@ -28,11 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +61,17 @@
 	private CheckBoxFieldEditor sslEnabledFieldEditor;
 	private TextFieldFieldEditor sslPortFieldEditor;
 	private PasswordFieldFieldEditor storepassFieldEditor;
+	private JButton resetButton;
+
+	/**
+	 * Values read from the server when the panel was built. The reset button restores these, even
+	 * if other settings have been applied since. They are meaningful only when serverValuesLoaded
+	 * is true.
+	 */
+	private boolean serverValuesLoaded;
+	private boolean loadedSSLEnabled;
+	private String loadedSSLPort;
+	private String loadedStorePass;
 
 	/**
 	 * Order matters. Validators and server values are set up before the editors exist, so the
@@ -84,6 +101,7 @@
 			sslEnabledFieldEditor.setEnabled(false);
 			sslPortFieldEditor.setEnabled(false);
 			storepassFieldEditor.setEnabled(false);
+			resetButton.setEnabled(false);
 		}
 	}
 
@@ -98,6 +116,8 @@
 		panel.add(createPortFieldPanel());
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(createKeyStoreFieldPanel());
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(createResetPanel());
 		
 		// adjust field enable/disable
 		final UserManager userManager = getUserManager();
@@ -174,6 +194,21 @@
 		return storepassFieldPanel;
 	}
 
+	private JPanel createResetPanel() {
+		// Swing's own localized label for reset buttons.
+		resetButton = new JButton(UIManager.getString("FormView.resetButtonText"));
+		// Right after loading nothing differs from the server values.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				resetToLoadedValues();
+			}
+		});
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(resetButton);
+		return panel;
+	}
+
 	private JPanel createPortDescPanel() {
 		// The product abbreviation fills the placeholder in the description message.
 		final MultilineLabel portDescLabel = new MultilineLabel(Messages.getString("SecurityPanel.desc.ssl.port",
@@ -204,14 +239,53 @@
 		// WebContainer information set in model from server
 		final WebContainer webContainer = getWebContainer();
 		if (webContainer != null) {
-			sslEnabledField.setValue(webContainer.useSSL());
-			sslPortField.setValue(String.valueOf(webContainer.getSSLPort()));
-			storepassField.setValue(String.valueOf(webContainer.getStoreRawPassword()));
-			recalculateStatus();
-		}
+			loadedSSLEnabled = webContainer.useSSL();
+			loadedSSLPort = String.valueOf(webContainer.getSSLPort());
+			loadedStorePass = String.valueOf(webContainer.getStoreRawPassword());
+			serverValuesLoaded = true;
+			applyLoadedValues();
+		}
+	}
+
+	private void applyLoadedValues() {
+		sslEnabledField.setValue(loadedSSLEnabled);
+		sslPortField.setValue(loadedSSLPort);
+		storepassField.setValue(loadedStorePass);
+		recalculateStatus();
+	}
+
+	/**
+	 * Runs with the listeners attached, so the restored values reach the controller like any edit.
+	 */
+	private void resetToLoadedValues() {
+		applyLoadedValues();
+		// The check box may follow its field only after our listener ran, so decide again here.
+		updateResetButton();
+	}
+
+	private boolean isModified() {
+		return serverValuesLoaded
+				&& (loadedSSLEnabled != sslEnabledFieldEditor.isSelected()
+						|| !loadedSSLPort.equals(getSSLPort())
+						|| !loadedStorePass.equals(getPasswordString()));
+	}
+
+	private void updateResetButton() {
+		// The check box is disabled whenever the user may not change the settings.
+		resetButton.setEnabled(sslEnabledFieldEditor.isEnabled() && isModified());
 	}
 
 	private void addListener() {
+		// any field changed
+		final FieldValueChangeListener resetButtonUpdater = new FieldValueChangeListener() {
+			public void fieldValueChanged(final FieldValueChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		sslEnabledField.addFieldValueChangeListener(resetButtonUpdater);
+		sslPortField.addFieldValueChangeListener(resetButtonUpdater);
+		storepassField.addFieldValueChangeListener(resetButtonUpdater);
+
 		// sslEnabledField changed
 		sslEnabledField.addFieldValueChangeListener(new FieldValueChangeListener() {
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
